A single malformed priority in the ads response throws away the whole list. If the priority is missing, empty, null, written with spaces or written as a decimal number, parsing stops at that entry. That entry and every later one are lost, and the stored data array is never trimmed. An unusable priority should instead count as "no priority", like 0, and parsing should go on.

Today `parseListAdsModel` reads the priority with `Integer.valueOf(jo.getString(...))`. `getString` throws when the key is absent. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer string, such as "abc", "" or " 5". A numeric JSON value that is not whole, such as 3.0, is turned into the string "3.0", which also fails. The single outer catch swallows the exception. So entries parsed before the bad one are already in `vtAppAds`, while that entry and all later ones are dropped. The `jObj.put` that replaces the data array with the kept entries is skipped as well. One sloppy field in the server data is enough to empty most of the ad list.

The code already has a meaning for "no priority": a priority of 0 becomes 99 just below. The natural feature is to treat an unusable priority as 0 and let that substitution apply. The other way the code suggests is a try/catch around each entry that skips the entry. That would still throw away apps whose other fields are fine, and it would also change how broken names or ids are handled. That is a separate decision, so I am not making it. Name, package, id, description and photo keep their strict reads and their current failure mode.

I plan a small private helper, `parsePriority`, placed after the parse method. It uses `opt` so a missing key gives null instead of throwing. If the value is a `Number`, it takes `intValue()`, which covers integers written without quotes and decimals like 3.0. If the value is a `String`, it trims it and uses `Integer.parseInt`, returning 0 on `NumberFormatException`. Anything else gives 0, including null and `JSONObject.NULL`. The priority line then calls this helper with the same resource key, and the comment above it now describes the fallback instead of the abort. The comment further down still holds: the value given to `setPriority` is never 0 after substitution.

Here are two examples. Take data with three entries whose priorities are "abc", "2" and "0", with every other field valid and no stored package matching. Today the first entry throws, so nothing is added and `jObj`'s data array is left untouched. With the change, the first entry gets 0 and then 99, the second gets 2, and the third gets 99. All three are inserted at index 0, giving [third, second, first], and the data array is replaced with those three objects. For an entry with priority "5", the result is 5 under both versions, so well-formed responses parse exactly as before, in the same order.

A test should pin down four things. First, a non-numeric priority no longer stops the parse and gets priority 99. Second, a missing priority key behaves the same way. Third, " 7" and a bare numeric 7 both give 7. Fourth, a broken required field such as a missing package still stops parsing as it does now. The success-flag check and the null check on `jObj` stay exactly as they are, so the existing cases for success 0 and for a null response keep their results.

@@ -30,9 +30,9 @@
                     String appPackageName = jo.getString(mContext.getString(R.string.api_comic_list_package));
                     String appDescription = jo.getString(mContext.getString(R.string.api_comic_list_des));
                     String appIconUri = jo.getString(mContext.getString(R.string.api_comic_list_photo));
-                    // The priority arrives as a string. A non-numeric value throws
-                    // NumberFormatException, which ends the whole parse at this entry.
-                    int priority = Integer.valueOf(jo.getString(mContext.getString(R.string.api_comic_list_priority)));
+                    // The priority usually arrives as a string. A missing, empty or non-numeric
+                    // value counts as 0 (no priority) instead of ending the whole parse.
+                    int priority = parsePriority(jo, mContext.getString(R.string.api_comic_list_priority));
 
                     PomCoongAppModel pomCoongAppModel = new PomCoongAppModel();
                     pomCoongAppModel.setAppId(appId);
@@ -81,4 +81,22 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the priority of one app entry. Numbers are accepted as they are, strings are
+    // trimmed and parsed, and anything missing or unusable gives 0 so the caller can apply
+    // its default.
+    private static int parsePriority(JSONObject jo, String key) {
+        Object raw = jo.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
